The nearby-task list keeps the rows it loaded first for as long as the page lives. If the user moves, coming back to the page shows tasks near the old place. There is also no way to refresh except leaving the page long enough for its views to be rebuilt. Later pages are worse: each one is asked for with whatever location is current at that moment. So one list can end up built from pages for different places, with rows repeated or skipped.

All pages of one list should come from the same position. When the user comes back to the page after moving a real distance, the list should start again from page 1 for the new position.

Today every call to loadTask reads CraMainActivity.mBdLocation afresh and sends its latitude and longitude along with page_current. That is fine for page 1, but page 2 onwards is a continuation of a query the server answered for some earlier position. If the static location moves between pages, page 2 is page 2 of a different ranking. Rows that moved up across the page boundary are never shown, and rows that moved down show twice. The list carries no record of the position its rows belong to, so nothing can notice the mismatch.

The second half of the same gap is in onResume. It only loads when mTaskList is empty, and its comment says a list with rows is not reloaded on resume. The only other reset happens in initView, when the pager rebuilds the views. A user who opens the page, walks or drives somewhere and comes back keeps seeing tasks near the old spot. Fixing one half without the other makes little sense. Both come from the list having no fixed position, so I treat them as one feature: the list gets a fixed position, and a resume compares it with the current one.

The position gets fixed when the first page arrives with rows. Then, and only then, I store the latitude and longitude that request was sent with in two new fields, plus a flag saying they are valid. loadTask uses the stored pair whenever the flag is set. Only while the flag is clear does it read the static location, with the existing null check and message. I deliberately do not fix the position when the request is sent. A first page that fails on the network, comes back with a null body, or comes back with no rows leaves the list empty and page_current at 1. The next attempt should then take the then-current location, not a stale one from a failed try.

The values stay doubles, and the request still gets String.valueOf of a double, the same conversion of the same kind of value the call builds today. So the query the server sees has the same format. The onResponse callback needs them, so I keep them in final locals that the anonymous Callback captures. That also keeps the file valid for older Java levels that need captured locals to be final.

For the resume check I need a distance, not an equality test. The static location is refreshed by the location service, and two fixes taken while standing still can differ in the last decimals. Comparing raw latitude and longitude would reload the list on nearly every resume. A simple haversine formula with the mean earth radius works on plain Math calls, and it needs no new dependency. For the threshold I pick 1000 metres. Moving 0.01 degrees of latitude is about 1112 metres, which is past the threshold and reloads. Moving 0.005 degrees is about 556 metres, which keeps the rows. Today both cases keep the rows.

To make the two examples concrete: say the list was loaded at latitude 30.000 and the user now stands at 30.010, same longitude. Today onResume sees a non-empty list and does nothing. A later scroll would then request page 2 with latitude 30.01 but the old page numbering. Under the new lines, onResume finds the fixed position 1112 metres away. It empties the list and loads page 1 with latitude 30.01. At 30.005 the list is kept, and a later scroll asks for page 2 still with latitude 30.0, the fixed position.

The reload itself cancels any pending request and clears loading, the same two steps onDestroyView already takes. It then empties the list and resets paging, notifies the adapter, scrolls back to the top and calls loadTask. The emptying and resetting is shared with initView, so I pull the clear, the page_current and hasMore reset, and the clearing of the fixed-position flag into one helper. initView calls it with the freshly created adapter, where nothing needs notifying. The reload notifies with notifyDataSetChanged, because every row goes at once and ranged notifications would buy nothing.

The reload also resets hasMore. That matters when the old list had reached its last page: the new position deserves a first page regardless. The check returns false when the static location is null, so a resume without a fix keeps the rows rather than blanking them with nothing to replace them. It also returns false while no position is fixed. In practice a non-empty list always has one, since rows only enter mTaskList in the same block that fixes it.

Cancelling a request from the reload exposes a weakness in onResponse. onFailure already returns early for cancelled calls, but onResponse does not check for cancellation. With OkHttp a response can still be delivered after cancel if it had already arrived. That stale reply would clear loading for the newer request and append page-2 rows of the old position to the fresh list. So onResponse now returns first thing when call.isCanceled() is true. The same hole exists after onDestroyView today. Its comment already claims the cancelled callback returns without touching loading, and the new check makes that true for both callbacks.

I considered the alternatives the code hints at. One is to reload on every resume, as the empty-list branch almost does. But that throws away the scroll position, and a request goes out every time the user switches tabs inside the pager. Another is to send the fixed position only for pages after the first but never compare it. That fixes the mixed pages but leaves the stale list. A third is a pull-to-refresh gesture. The layout this fragment inflates probably has no refresh container, and adding one would reach outside this file. The distance check on resume needs nothing beyond what the fragment already has.

A few edges deserve a look. The pager probably resumes off-screen neighbours as well, so the reload can run on a page the user is not looking at. That is harmless: it is one request, the same one the empty-list branch would send. A reload while a first-page request is pending cannot happen, because a pending first page means the list is empty and the empty branch is taken instead. The typeId argument is untouched, so each category page re-queries only its own category.

If the reloaded first page fails, the list is empty, page_current is 1 and no position is fixed. The next resume then goes through the empty-list branch and reads the location again, which is the behaviour a freshly created page has today. The empty text keeps its current logic. showEmpty runs when the reply lands, and until then the emptied list shows no text, which reads as loading.

Nothing outside the fragment changes. The two callers in the pager construct it with the no-argument constructor and set typeId through arguments, and neither touches paging state. The Api call keeps its parameter order and string formats. The comments I touch are the ones that the new behaviour would make false or incomplete: the reset comment in initView, the onResume javadoc and its inline note that rows are never reloaded, and the loadTask note that says the static field is read on each call.

A test should pin down the following. After a first page of 10 rows at latitude 30.0, a second page is requested with latitude 30.0 even if the static location has moved to 30.003. A resume with the location at 30.010 empties the list and requests page 1 with 30.01. A resume at 30.005 sends no request. A response delivered for a cancelled call adds no rows and leaves loading as the canceller set it. A first page that fails leaves no fixed position, so the retry picks up the current location.

@@ -49,6 +49,15 @@
      * hasMore to stay true.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * How far, in metres, the user must move from the position the rows were loaded for before a
+     * resume drops them and loads page 1 again for the new position.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000;
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTx;
     private NearTaskAdapter mAdapter;
@@ -72,6 +81,17 @@
     private Call<NearTaskResult> mCall;
     // false once a page came back shorter than PAGE_COUNT, so no further page is asked for
     private boolean hasMore = true;
+    /**
+     * The position the rows in mTaskList were loaded for. Every page after the first is asked for
+     * with this position, so all pages of one list belong to the same place.
+     */
+    private double mPageLatitude;
+    private double mPageLongitude;
+    /**
+     * True once the first page arrived with rows and mPageLatitude and mPageLongitude hold the
+     * position it was asked for.
+     */
+    private boolean hasPageLocation;
 
     @Override
     protected int setLayoutId() {
@@ -100,11 +120,9 @@
                 }
             }
         });
-        // The views are rebuilt when the pager recreates this page, so start again from page 1.
-        mTaskList.clear();
-        // Paging starts again from page 1 with hasMore restored, matching the cleared list.
-        page_current = 1;
-        hasMore = true;
+        // The views are rebuilt when the pager recreates this page, so start again from page 1
+        // with the list empty, hasMore restored and no position fixed yet.
+        resetPaging();
     }
 
     @Override
@@ -119,13 +137,18 @@
 
     /**
      * Loads while the list is still empty, so a location that arrived after the page was created
-     * is used when the page comes back.
+     * is used when the page comes back. A list loaded for a position the user has since moved
+     * away from is dropped and loaded again from page 1 for the new position.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A list that already has rows is not reloaded on resume.
-        if (mTaskList.isEmpty()) loadTask();
+        if (mTaskList.isEmpty()) {
+            loadTask();
+        } else if (hasMovedAway()) {
+            // The rows belong to a place the user has left, so they are replaced.
+            reloadForNewLocation();
+        }
     }
 
     /**
@@ -134,21 +157,36 @@
     private void loadTask() {
         // Returns while a request is pending or after the last page was seen.
         if (loading || !hasMore) return;
-        // The location is read from CraMainActivity's static field on each call. A null value
-        // shows a message without setting loading, so a later resume or scroll tries again.
-        BDLocation location = CraMainActivity.mBdLocation;
-        if (location == null) {
-            mEmptyTx.setText("未获取到定位信息");
-            mEmptyTx.setVisibility(View.VISIBLE);
-            return;
+        // Until the first page arrived with rows, the location is read from CraMainActivity's
+        // static field. Later pages reuse the position the first page was loaded for, so the
+        // pages of one list never mix places. A null value before the first page shows a message
+        // without setting loading, so a later resume or scroll tries again.
+        final double latitude;
+        final double longitude;
+        if (hasPageLocation) {
+            latitude = mPageLatitude;
+            longitude = mPageLongitude;
+        } else {
+            BDLocation location = CraMainActivity.mBdLocation;
+            if (location == null) {
+                mEmptyTx.setText("未获取到定位信息");
+                mEmptyTx.setVisibility(View.VISIBLE);
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
         // Set before enqueue so that scroll events arriving before the reply are ignored.
         loading = true;
-        mCall = Api.getCraftsmanService(getActivity()).getNearbyTask(String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()), page_current, PAGE_COUNT, typeId);
+        mCall = Api.getCraftsmanService(getActivity()).getNearbyTask(String.valueOf(latitude),
+                String.valueOf(longitude), page_current, PAGE_COUNT, typeId);
         mCall.enqueue(new Callback<NearTaskResult>() {
                     @Override
                     public void onResponse(Call<NearTaskResult> call, Response<NearTaskResult> response) {
+                        // A call cancelled by onDestroyView or by a reload for a new location
+                        // belongs to rows that are gone. Its reply is dropped, and loading, which
+                        // the canceller already reset, is left alone.
+                        if (call.isCanceled()) return;
                         // loading is cleared before the isAdded check. A fragment that was
                         // detached in the meantime can still load later.
                         loading = false;
@@ -176,6 +214,12 @@
                         // set it false.
                         hasMore = size >= PAGE_COUNT;
                         if (size > 0) {
+                            // The first page with rows fixes the position the following pages use.
+                            if (!hasPageLocation) {
+                                mPageLatitude = latitude;
+                                mPageLongitude = longitude;
+                                hasPageLocation = true;
+                            }
                             int start = mTaskList.size();
                             mTaskList.addAll(data);
                             // Only the new range is announced. The rows already shown keep their
@@ -206,6 +250,53 @@
         // The empty text shows only while the list has no rows. Once rows exist it stays hidden,
         // even after a failed next page.
         mEmptyTx.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1 with no fixed position, so the next
+     * load reads the current location.
+     */
+    private void resetPaging() {
+        mTaskList.clear();
+        page_current = 1;
+        hasMore = true;
+        hasPageLocation = false;
+    }
+
+    /**
+     * True when the current location lies at least RELOAD_DISTANCE_METERS from the position the
+     * rows were loaded for. Without a current location or a fixed position the rows are kept.
+     */
+    private boolean hasMovedAway() {
+        BDLocation location = CraMainActivity.mBdLocation;
+        if (location == null || !hasPageLocation) return false;
+        return distanceMeters(mPageLatitude, mPageLongitude, location.getLatitude(),
+                location.getLongitude()) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Drops the rows of the old position and loads page 1 for the current one.
+     */
+    private void reloadForNewLocation() {
+        // As in onDestroyView, a pending page of the old position must not land in the new list.
+        if (mCall != null) mCall.cancel();
+        loading = false;
+        resetPaging();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadTask();
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
